Where a rectangle child and a marked child overlap, the marked child always draws on top, and whoever builds the policy has no say in it. Let them choose to have the rectangle children on top instead. Anyone who does not ask should get today's stacking.

The policy places its children in a fixed sequence: rectangle children at their rounded corners, then marked children at offsets computed during placement. At equal z-index, whatever is placed later draws above, so the sequence decides the stacking. The constructor takes only the two providers, and the placement lambda always hands both groups to measure$placeSlots in one call, so nothing a caller supplies to the policy can alter the outcome.

I want a boolean on the policy, rectSlotsOnTop, read when placement runs. The other candidate is a z-index for one of the groups, but that asks callers to pick a number for what is a yes or no question, and it could interact with z-indexes the children may carry themselves. Swapping the placement order leaves those alone. I can do it without touching the signature of measure$placeSlots: a null group is skipped, so calling it once with only the marked group and once with only the rectangle group gives the reverse order and reuses the same positioning code.

Take one rectangle child R and one marked child M that overlap. Today the sequence is R, M, and M covers R. With the flag false it is still a single call and still R, M. With the flag true it is M, R, and R covers M. If the rectangle provider yields null, placedRectSlots is null, the second call has nothing to place, and M appears as it does now.

The two-argument constructor stays and delegates with false, so existing construction keeps compiling and behaves as before. The class comment describes the order as fixed, so it has to mention the swap. Measurement and the reported size do not depend on the flag. A test should pin the placement order for both flag values, the default from the two-argument constructor, and the null rectangle list with the flag on.

@@ -4,7 +4,7 @@
  * and measured to each rectangle's size. Marked children are measured by SlotUtils.measureSlots
  * with firstSlotsProvider. The layout takes its size from the incoming constraints and places
  * rectangle children at their rounded corners, then marked children at offsets computed during
- * placement.
+ * placement. When rectSlotsOnTop is set, the two groups are placed in the opposite order.
  */
 package unnamed;
 
@@ -26,7 +26,15 @@
    public final Function0 firstSlotsProvider;
    public final Function0 secondSlotsProvider;
 
+   // True places the rect slots last, so with equal z-index they draw above the marked slots.
+   public final boolean rectSlotsOnTop;
+
    public SlotsMeasurePolicy(Function0 firstSlotsProvider, Function0 secondSlotsProvider) {
+      this(firstSlotsProvider, secondSlotsProvider, false);
+   }
+
+   public SlotsMeasurePolicy(Function0 firstSlotsProvider, Function0 secondSlotsProvider, boolean rectSlotsOnTop) {
+      this.rectSlotsOnTop = rectSlotsOnTop;
       this.firstSlotsProvider = firstSlotsProvider;
       this.secondSlotsProvider = secondSlotsProvider;
    }
@@ -126,6 +134,13 @@
       // reassigned.
       List placedRectSlots = rectSlots;
       return MeasureScope.x1(measureScope, Constraints.l(constraints), Constraints.k(constraints), null,
-            scope -> measure$placeSlots(placedRectSlots, offsetSlots, scope), 4, null);
+            scope -> {
+               if (this.rectSlotsOnTop) {
+                  // A null group is skipped, so two calls place the groups in reverse order.
+                  measure$placeSlots(null, offsetSlots, scope);
+                  return measure$placeSlots(placedRectSlots, null, scope);
+               }
+               return measure$placeSlots(placedRectSlots, offsetSlots, scope);
+            }, 4, null);
    }
 }
